The module always hands out the app's usual two preference files, so any second session, such as a demo or an instrumented test run, reads and overwrites the state of the session already on the device. We want to be able to build the module for a named profile that keeps both preference files apart from the usual ones, under stable names, so the same profile finds its data again. A name that is empty or contains a path separator should be refused when the module is built. A module built without a profile must keep using today's files.

The two preference providers have no room for choice today. provideDefaultPreferences returns whatever PreferenceManager.getDefaultSharedPreferences gives for the application, and provideNoBackupPreferences opens the file whose name sits in the no_backup_preference_file_key string resource. Both depend only on the Application passed in, and AppModule holds no state of its own. Two modules built for the same installed app therefore always end up on the same two files. The header comment says these files become AppPreferences, so a demo or test session built through this module writes over the session that is already there.

The smallest thing that separates sessions is the file name. SharedPreferences is keyed by name within an app, so a different name gives different storage, and everything fed from it needs no knowledge of that. I make the profile a property of the module, set once at construction. The alternative the code suggests is an extra parameter on each provider, but the generated-style factories call provideDefaultPreferences(application) and provideNoBackupPreferences(application) with exactly one argument, and two separate arguments could disagree. With one field, both files move together or not at all, which matters because half a session in each place would be worse than sharing.

AppComponent2 builds the module with new AppModule(), and until now that works through the implicit constructor. As soon as I declare a constructor that takes a profile, the implicit one disappears, so I have to write the no-argument one out. It leaves the profile null, and null means the usual files. That keeps the existing call compiling and on the same storage as before.

For the default file I keep the PreferenceManager call when there is no profile, so that path does not depend on me rebuilding the platform's name. With a profile I do need a base name, and I take the package name plus "_preferences", which is the convention the platform follows for its default file. The profile is then joined on with a dot. Even if that convention differed somewhere, only the look of the profile's file name would be affected, because the usual path never goes through it. For the no-backup file the resource remains the base name and a small helper adds the ending, or returns the name untouched when there is no profile.

Take an application with the package com.example.app. Under the present lines every module opens com.example.app_preferences as its default file. Under the new lines new AppModule() still does, while new AppModule("demo") opens com.example.app_preferences.demo. If the string resource held "session", the second provider opens "session" today for every module; afterwards it opens "session" without a profile and "session.demo" with that one. The mode stays MODE_PRIVATE in each case.

Two kinds of name deserve a refusal. An empty profile would give names ending in a bare dot, which is almost certainly a caller's mistake and should not quietly become a third set of files. A name such as "a/b" cannot be part of a preference file name, and the platform would probably reject it only when the file is first opened, far from where the bad value was chosen. Checking both in the constructor, with an IllegalArgumentException that quotes the value, puts the failure at its cause. A null argument fails there too, on isEmpty, so it cannot slip through and mean the usual files.

There is a limit I want written beside the constructor. The no-backup file is probably kept out of backups by a rule that lists it by name, and such a rule does not match a name with an ending. For a demo or test session that is likely acceptable, but whoever wants a longer-lived profile has to extend the rule, so the comment says so. Similarly, any code that opens the default preferences directly instead of receiving them from this module still lands on the usual file; that has to be checked before a profile is relied on for full separation.

Nothing chooses a profile yet. AppComponent2 creates its own module without arguments, so a demo or test entry point has to construct the module itself and pass it along, or call the providers from the same package. I leave that wiring alone, since which entry point wants a profile is a separate decision.

Tests should pin down the unchanged case first: with new AppModule(), a value written through PreferenceManager's default file is readable through provideDefaultPreferences, and the no-backup provider opens exactly the resource's name. Then, with "demo", a value written through either provider must be absent from the matching usual file, and a second module built with "demo" must read it back. Finally, "" and "a/b" must both throw IllegalArgumentException from the constructor.

@@ -3,6 +3,9 @@
  * become AppPreferences, and Retrofit becomes a RetrofitApiErrorParser. That parser and a
  * DefaultLogoutHandler built from AccountRepositoryImpl feed ErrorConverter, which joins the
  * FirebaseAnalytics and AppsFlyerLib clients to form LoginErrorHandler.
+ *
+ * A module built with a profile name opens its own pair of preference files, so its session stays
+ * apart from the app's usual one.
  */
 package app.di;
 
@@ -17,6 +20,8 @@
 
 import retrofit2.Retrofit;
 
+import java.io.File;
+
 import api.session.ApiErrorFactory;
 import api.session.DefaultLogoutHandler;
 import api.session.ErrorConverter;
@@ -29,6 +34,27 @@
 
 @SuppressWarnings("unused")
 public class AppModule {
+
+    private static final String DEFAULT_PREFERENCES_SUFFIX = "_preferences";
+
+    /** Null when the module uses the app's usual preference files. */
+    private final String profile;
+
+    public AppModule() {
+        this.profile = null;
+    }
+
+    /**
+     * Keeps both preference files under names that end in a dot and the profile, so a demo or test
+     * session leaves the usual files alone. Backup rules that list a file by its usual name do not
+     * cover the profile's file.
+     */
+    public AppModule(String profile) {
+        if (profile.isEmpty() || profile.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not usable in a preference file name: \"" + profile + "\"");
+        }
+        this.profile = profile;
+    }
 
     SessionManager provideLogoutHandler(AccountRepositoryImpl handleLogoutUseCase) {
         return new DefaultLogoutHandler(handleLogoutUseCase);
@@ -44,15 +70,20 @@
     }
 
     SharedPreferences provideDefaultPreferences(Application application) {
-        return PreferenceManager.getDefaultSharedPreferences(application);
+        if (profile == null) {
+            return PreferenceManager.getDefaultSharedPreferences(application);
+        }
+        String baseName = application.getPackageName() + DEFAULT_PREFERENCES_SUFFIX;
+        return application.getSharedPreferences(profileFileName(baseName), Context.MODE_PRIVATE);
     }
 
     /**
-     * The file name comes from the no_backup_preference_file_key string resource, and MODE_PRIVATE
-     * limits the file to this app.
+     * The file name comes from the no_backup_preference_file_key string resource, followed by the
+     * profile if there is one, and MODE_PRIVATE limits the file to this app.
      */
     SharedPreferences provideNoBackupPreferences(Application application) {
-        return application.getSharedPreferences(application.getString(R.string.no_backup_preference_file_key), Context.MODE_PRIVATE);
+        String baseName = application.getString(R.string.no_backup_preference_file_key);
+        return application.getSharedPreferences(profileFileName(baseName), Context.MODE_PRIVATE);
     }
 
     ApiErrorFactory provideRetrofitService(Retrofit retrofit) {
@@ -77,4 +108,11 @@
     kotlinx.coroutines.CoroutineDispatcher provideAppConfig() {
         return kotlinx.coroutines.Dispatchers.getIO();
     }
+
+    /**
+     * Returns the base name unchanged when the module has no profile.
+     */
+    private String profileFileName(String baseName) {
+        return profile == null ? baseName : baseName + "." + profile;
+    }
 }
